JavaScript can set the current window's brightness (0 to 1, or negative to follow the system), but it can only read back the system-wide setting. Screens that dim or brighten temporarily have no way to learn the window's current override, so they cannot restore it afterwards.

getBrightness reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and resolves it as a float. That is the system-wide integer setting, on a different scale from what setBrightness writes. setBrightness stores its argument in the window's WindowManager.LayoutParams.screenBrightness, where 0 to 1 is an override and a negative value means "follow the system". JavaScript therefore cannot ask which override is active. For example, after setBrightness(0.4f), getBrightness still returns the system value rather than 0.4.

I will add a separate promise method, getWindowBrightness, that resolves the current window's screenBrightness. Changing getBrightness to return the window value would alter what existing callers get, because they rely on its system reading. Normalising the system value into the 0 to 1 range would also not help, because it still would not reveal whether an override is set. The new method follows the same shape as getBrightness. It logs the call to LoganManager keyed by promise.toString(), reads the value inside a try, and resolves a fallback instead of rejecting. It then reports the resolved value under the same key. I also update the comment in getBrightness so it points to the new method.

The fallback is -1 rather than 0. In screenBrightness terms -1 means no override, which is the honest answer when there is no current activity. A 0 would falsely claim the window is fully dimmed. Reading the attributes does not modify the window, so I do not post the work to the UI thread the way setBrightness does. On a window that has never been overridden the value is normally -1, and after setBrightness(1f) it is 1.0.

A test should check three cases. After setBrightness(0.4f), getWindowBrightness resolves 0.4. After setBrightness(1f), it resolves 1. With no current activity, it resolves -1. getBrightness should keep returning the system value in the first two cases.

@@ -80,7 +80,7 @@
             LogUtils.i("applog", "------getBrightness,");
 
             // This reads the system-wide brightness setting, not the per-window value that
-            // setBrightness writes.
+            // setBrightness writes; getWindowBrightness returns that one.
             int nScreenBrightness = Settings.System.getInt(getCurrentActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 
             result = (float) nScreenBrightness;
@@ -96,6 +96,33 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    @ReactMethod
+    public void getWindowBrightness(final Promise promise) {
+        try {
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(),promise.toString(),"getWindowBrightness",new Object[]{},getName(), null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Defaults to -1, meaning the window follows the system setting, when there is no
+        // current activity to read from.
+        float result = -1f;
+        try {
+            LogUtils.i("applog", "------getWindowBrightness,");
+
+            result = getCurrentActivity().getWindow().getAttributes().screenBrightness;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        promise.resolve(result);
+
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),result);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @ReactMethod
